Removing a cloned app hides its own failures. When the ".b64" companion activity cannot be started for an arm64 app, the exception is dropped without a trace. The same happens when a launcher shortcut-removal broadcast throws. Recursive file deletion also ignores every failed delete, so leftover plugin directories stay behind unnoticed. After a bad uninstall, the log holds nothing that says which step failed, for which package and uid, or which path survived. The uninstall flow should keep going as it does today, but each of these failures should leave a warning in the log.

The uninstall flow in uninstallApp is built to never stop part way, and it does this by swallowing errors in several spots. In the arm64 branch, the intent to the companion activity sits in a try with an empty catch block. removeShortcut and removeAppShortcut wrap their UNINSTALL_SHORTCUT broadcasts in the same kind of empty catch. deleteRecursively calls File.delete and throws the boolean result away, and its comment says so outright: "Failed deletes are not reported." The flow's behaviour is reasonable. What it leaves behind is the problem: a user can delete a clone and still have a stale shortcut or a plugin directory on disk, and the log gives no sign of it.

I want to keep the control flow exactly as it is and make each silent failure write one Log.w line. I use the same "AdapterForDeleteUtil" tag that the rest of these methods already log under, and I pass the exception object so the stack trace is kept. I am not adding rethrows, return values or new callbacks. uninstall is called from a status utility that expects a fire-and-forget call, and the dialog path dismisses before uninstalling. Surfacing errors to callers would change what they get today, and the log alone answers the diagnostic question.

For the arm64 catch, the warning names the component with flattenToShortString, along with the package, uid and path. Take a host package P and an arm64 app "q" with uid 1. If the ".b64" package is not installed, today nothing is logged. Afterwards, the log names "P.b64/com.galtenor.kxqp.sdk.PermissionRequestActivity", pkg=q, uid=1 and the path. The comment above the try then needs rewording, since failures are now logged and not only swallowed.

The shortcut catches log the label the broadcast used. In removeAppShortcut, the lookup is done under the bare app name while the broadcast carries the suffixed label, so I log both. That mismatch is exactly what someone chasing a shortcut that survives deletion would need to see. I leave the existing "addShortCut = " debug lines alone, because they are outside what this task is about. The removeShortcut comment that says exceptions are swallowed so uninstalling is not interrupted stays true, because nothing is rethrown.

deleteRecursively needs the most care, because it is public and recursive. I move the single delete call into a small private helper that calls File.delete exactly once, as today. It warns only when the delete returns false and the path still exists afterwards. That condition matters. When the path is missing, isFile is false, listFiles returns null and the final delete returns false. Reporting that would flood the log with noise for a path that is already gone. I also warn when listFiles returns null for something that is still a directory, since that is the unreadable case the comment mentions. The comment is rewritten to describe the new reporting.

Here is an example. Take uid 2 and package "p", which gives .../gameplugins/2/p. Suppose one child file inside it cannot be deleted. Today both that child and the now non-empty directory p quietly survive. Afterwards, the log gets one warning for the child file and one for directory p, each with its absolute path. If .../gameplugins/2/p never existed, deleteRecursively logs nothing, before and after. Callers also check exists first, so that case mostly does not arise.

I considered logging the NumberFormatException from parsing the game id, or the malformed entries that updateShortcutPriority drops. Catching the former would change what escapes uninstallApp. The latter is a stored-format concern and has nothing to do with the cleanup failures this task is about.

A test should pin down that deleteRecursively still removes a plain tree completely and logs nothing. It should also check that a missing path produces no warning, and that a path made undeletable is reported once per surviving file or directory. For the arm64 branch, a test should confirm that a missing companion package still lets the shortcut removal and the ".action.dlist" broadcast run, now with a warning recorded.

@@ -179,12 +179,14 @@
                 fly.putExtra("path", appInfoTemp.getPath());
                 fly.putExtra("pkg", appInfoTemp.getAppPackageName());
                 fly.putExtra("uid", appInfoTemp.getUid());
-                // Any failure to start the activity is swallowed, so the list removal and shortcut
-                // cleanup still go ahead.
+                // Any failure to start the activity is logged and otherwise swallowed, so the list
+                // removal and shortcut cleanup still go ahead.
                 try {
                     context.startActivity(fly);
                 } catch (Exception e) {
-
+                    Log.w("AdapterForDeleteUtil", "uninstallApp: cannot start " + componentName.flattenToShortString()
+                            + " for pkg=" + appInfoTemp.getAppPackageName() + ", uid=" + appInfoTemp.getUid()
+                            + ", path=" + appInfoTemp.getPath(), e);
                 }
             //删除快捷方式
             if (ShortcutUtil.hasShortcut(context, appInfoTemp.getAppName())) {
@@ -292,11 +294,12 @@
     /**
      * File.delete only removes empty directories, so children are deleted first. listFiles returns
      * null for a path that is missing or unreadable, and then only the delete of the path itself
-     * is attempted. Failed deletes are not reported.
+     * is attempted. A directory that cannot be listed, or a path that is still there after its
+     * delete, is logged as a warning; nothing is thrown to the caller.
      */
     public static void deleteRecursively(File file) {
         if (file.isFile()) {
-            file.delete();
+            deleteAndReport(file);
         } else {
             //for 循环删除
             //1.获取file 目录下所有文件
@@ -305,9 +308,22 @@
                 for (File file1 : files) {
                     deleteRecursively(file1);
                 }
+            } else if (file.isDirectory()) {
+                Log.w("AdapterForDeleteUtil", "deleteRecursively: cannot list " + file.getAbsolutePath());
             }
             //4.删除当前目录文件
-            file.delete();
+            deleteAndReport(file);
+        }
+    }
+
+    /**
+     * Deletes one path and warns when it is still there afterwards. A path that was already gone
+     * is not reported.
+     */
+    private static void deleteAndReport(File file) {
+        if (!file.delete() && file.exists()) {
+            Log.w("AdapterForDeleteUtil", "deleteRecursively: could not delete "
+                    + (file.isDirectory() ? "directory " : "file ") + file.getAbsolutePath());
         }
     }
 
@@ -389,6 +405,8 @@
                 shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);//快捷方式执行的意图
                 context.sendBroadcast(shortcut);
             } catch (Exception e) {
+                Log.w("AdapterForDeleteUtil", "removeShortcut: uninstall broadcast failed for label=" + appName
+                        + ", pkg=" + appInfoTemp.getAppPackageName() + ", uid=" + appInfoTemp.getUid(), e);
             }
         }
     }
@@ -419,6 +437,8 @@
                 shortcutUninstall.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);//快捷方式执行的意图
                 context.sendBroadcast(shortcutUninstall);
             } catch (Exception e) {
+                Log.w("AdapterForDeleteUtil", "removeAppShortcut: uninstall broadcast failed for label=" + appName
+                        + ", found under=" + appInfoTemp.getAppName() + ", uid=" + appInfoTemp.getUid(), e);
             }
         }
     }
